Switching the booking state on the goods list rebinds every row completely, pictures and texts included, although only the count and add/minus controls can change. Tapping add or minus shows a count guessed as one more or one less than before, so a row can disagree with the selection the activity holds, even reading -1. Switching booking should refresh only those controls, and the activity should be able to request the same refresh through a public refreshControls(). After a tap, the row must show the count the activity actually holds, animating the minus button only when it really appears or disappears.

The adapter keeps no selection of its own; it asks the activity through getSelectedItemCountById. Two things undermine that arrangement today. The first is setBooking, which stores the flag and calls notifyDataSetChanged. The second is the pair of tap handlers, which read the count once, call add or remove, and then print their own arithmetic instead of asking again.

Take setBooking first. The flag decides exactly one thing in convert: whether ll_count_add_minus is VISIBLE or GONE. Yet notifyDataSetChanged sends every bound row through the whole of convert, which also handles the picture and sets name, price and description. None of those depend on booking. The activity calls setBooking with both false and true, so this is an ordinary path, and each call probably costs a round of image requests and perhaps a flicker, depending on how the loader caches.

Now the taps. The add handler takes count before activity.add and afterwards writes count + 1. The minus handler does the same with count - 1. Both are predictions. If the activity holds 5 of some goods and declines a sixth, the row says 6 while the selection still says 5, and it stays wrong until something rebinds it. I don't know that add ever declines today, but the adapter has no business assuming the answer when it can ask for it.

The minus side has a more concrete hole. Going from 1 to 0 sets the hidden animation on tvMinus and makes it GONE. Android still dispatches touches to a child that has an animation attached, so a quick second tap can probably land while the button is fading. The handler then reads 0, takes the count < 2 branch again, restarts the animation and writes the text -1. With a fresh read after remove, the same tap gives 0, provided the activity leaves an unselected item at zero, and no animation is started because nothing disappeared.

There is also the bean. Binding copies the activity's count into item.count, but neither tap handler does so itself. Whether the activity updates that same object is its own affair. Putting the copy in one place used by both binding and taps means the bean and the text cannot drift apart on this side.

For the partial refresh I use RecyclerView's change payloads. A private marker object travels with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it and binds only the controls. Anything else goes to super and ends up in convert as before. I prefer this to walking the attached views by hand, because RecyclerView already knows which holders are on screen, and holders outside that set receive a full bind when they next appear. It also avoids the cross-fade that a payload-free item change normally gets from the default item animator.

Another option is to have each tap call notifyItemChanged and let binding do everything. That would rebind the row, but binding has no idea whether the button has just appeared, so the show and hidden animations would need extra state to survive. Keeping the tap's direct update of its own row is simpler. It just needs the real count, and the count from before the call to decide on the animation.

The condition for accepting the light path has to be strict. Payloads for one holder can be merged, so I require the list to be non-empty and every entry to be the marker. An empty list means a full bind, and that is also what RecyclerView hands over when a full change was requested in the same frame. A notifyDataSetChanged from elsewhere therefore still refreshes names and pictures.

Positions need care because BaseQuickAdapter can carry header views. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers never receive the marker, and the bind subtracts the same header count before getItem. With one header and 12 goods, the range covers adapter positions 1 to 12, and position 1 maps back to item 0. With no goods the range is empty and nothing is rebound.

setBooking must keep its side effect of refreshing counts, since the present full rebind re-reads them. The controls bind therefore reads the activity's count as well as the flag, and setBooking notifies even when the value is unchanged. What it no longer does is pick up a name or price altered in place on a bean. The activity builds the adapter with a fresh ArrayList, so data presumably arrives through the library's own methods, which notify by themselves, but it is worth checking that no caller leans on setBooking for that.

Exposing the refresh as refreshControls() follows naturally. When the selection changes outside a row, say in a basket panel, the activity needs the goods rows to catch up, and the cost is the same as for booking. It is an addition only; the constructor, setBooking and the listener interface keep their signatures, so existing calls compile unchanged.

In the tap path the order of events stays close to what it is. The count is read, the activity is told, then the row is updated, and only after that come the start position for playAnimation and the listener callbacks. The visible difference is that the minus button is revealed after add instead of before it, within the same click, so no frame is drawn in between. The animation is still set before the visibility. An add from 0 to 1 plays the show animation, 1 to 2 plays nothing, and a minus from 1 to 0 plays the hidden one. If add leaves the count at 0, the button stays hidden, where today it would appear beside a 1. I leave playAnimation and countAdd running even then, because whether a declined tap deserves them is a question for the activity.

All of this assumes add and remove update the selection before they return. The handlers' present arithmetic suggests as much, and so does the activity being the single holder of counts, but it has to be confirmed: if either deferred its work, the fresh read would show the old number.

A test should pin down three things. After setBooking(true), a bound row shows its controls and the current count without its picture being requested again, while notifyDataSetChanged still binds everything. With a stub activity that refuses to go past 5, tapping add at 5 leaves the text at 5. Tapping minus at 1 hides the count and the button, and a further minus click leaves the text at 0, never -1. A case with a header view is worth adding, since an offset mistake there would put one row's count on its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of the hotel shopping card, each row with picture, name, price, description and
  * add/minus controls. The activity holds the counts. Each bind copies getSelectedItemCountById
- * into the bean, and each tap reads the count before calling the activity's add or remove. The tap
- * then updates the row's own views directly instead of rebinding. Taps are also reported by
- * adapter position to an optional OnGoodsClickListener.
+ * into the bean. Each tap calls the activity's add or remove, reads the count again and updates the
+ * row's own views directly instead of rebinding. Booking and selection changes made outside a row
+ * refresh only the controls, not picture and texts. Taps are also reported by adapter position to
+ * an optional OnGoodsClickListener.
  */
 package com.draremex.zl.model.home.shop;
 
@@ -29,11 +30,16 @@
 
 public class ShopCardGoodChildAdapter extends BaseQuickAdapter<ShopCardMenuBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the count and the add/minus controls need binding.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private HotelFoodShoppingCardActivity activity;
 
     /**
-     * When false, the add/minus row is hidden for every row; setBooking rebinds the whole list to
-     * apply a change.
+     * When false, the add/minus row is hidden for every row; setBooking refreshes the controls of
+     * the whole list to apply a change.
      */
     private boolean isBooking;
 
@@ -46,7 +52,15 @@
 
     public void setBooking(boolean isBooking) {
         this.isBooking = isBooking;
-        notifyDataSetChanged();
+        refreshControls();
+    }
+
+    /**
+     * Brings the count and add/minus controls of every row in line with the activity's selection
+     * and the booking state. Pictures and texts are left as they are.
+     */
+    public void refreshControls() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTROLS);
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
@@ -54,12 +68,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isControlsOnly(payloads)) {
+            // Only goods rows are notified with this payload, so the header offset is enough to
+            // get from the adapter position to the item.
+            bindControls(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload is left to the super class.
+     */
+    private boolean isControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final ShopCardMenuBean item) {
-        final TextView tvCount = helper.getView(R.id.count);
-        final TextView tvMinus = helper.getView(R.id.tvMinus);
+        TextView tvMinus = helper.getView(R.id.tvMinus);
         TextView tvAdd = helper.getView(R.id.tvAdd);
         ImageView img = helper.getView(R.id.img);
-        LinearLayout ll_count_add_minus = helper.getView(R.id.ll_count_add_minus);
 
 
         // The picture path from the bean is prefixed with the fixed site host.
@@ -70,36 +105,14 @@
         helper.setText(R.id.tvName, item.getRoom_name());
         helper.setText(R.id.tvPrice, "¥" + item.getRoom_price());
         helper.setText(R.id.tv_content, item.getRoom_content());
-        // Refreshing count on each bind keeps recycled rows in step with the selection held by the
-        // activity; with nothing selected, the count text and minus button are hidden.
-        item.count = activity.getSelectedItemCountById(item.getId());
-        if (item.count < 1) {
-            tvCount.setVisibility(View.GONE);
-            tvMinus.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-            tvMinus.setVisibility(View.VISIBLE);
-        }
-        tvCount.setText(String.valueOf(item.getCount()));
-        if (isBooking) {
-            ll_count_add_minus.setVisibility(View.VISIBLE);
-        } else {
-            ll_count_add_minus.setVisibility(View.GONE);
-        }
+        bindControls(helper, item);
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is read before add, so the value shown afterwards is count + 1; going from
-                // 0 to 1 reveals the minus button with the show animation.
-                int count = activity.getSelectedItemCountById(item.getId());
-                if (count < 1) {
-                    tvMinus.setAnimation(getShowAnimation());
-                    tvMinus.setVisibility(View.VISIBLE);
-                    tvCount.setVisibility(View.VISIBLE);
-                }
+                int countBefore = activity.getSelectedItemCountById(item.getId());
                 activity.add(item, false);
-                tvCount.setText(String.valueOf(count + 1));
+                showCountAfterTap(helper, item, countBefore);
                 int[] targetView = new int[2];
                 // The tapped button's window position is the start point the activity gets for its
                 // add animation.
@@ -114,16 +127,9 @@
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = activity.getSelectedItemCountById(item.getId());
-                // Removing the last unit, going from 1 to 0, hides the count and minus button with
-                // the hidden animation; the text is still set to count - 1.
-                if (count < 2) {
-                    tvMinus.setAnimation(getHiddenAnimation());
-                    tvMinus.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-                }
+                int countBefore = activity.getSelectedItemCountById(item.getId());
                 activity.remove(item, false);
-                tvCount.setText(String.valueOf(count - 1));
+                showCountAfterTap(helper, item, countBefore);
                 if (onGoodsClickListener != null) {
                     onGoodsClickListener.countMinus(helper.getAdapterPosition());
                 }
@@ -138,6 +144,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds everything in the row that depends on the selection or the booking state. Reading the
+     * count on each bind keeps recycled rows in step with the selection held by the activity.
+     */
+    private void bindControls(BaseViewHolder helper, ShopCardMenuBean item) {
+        LinearLayout ll_count_add_minus = helper.getView(R.id.ll_count_add_minus);
+        showCount(helper, item, activity.getSelectedItemCountById(item.getId()));
+        if (isBooking) {
+            ll_count_add_minus.setVisibility(View.VISIBLE);
+        } else {
+            ll_count_add_minus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count the activity holds after a tap. The minus button is animated only when the
+     * tap really selected the first unit or removed the last one.
+     */
+    private void showCountAfterTap(BaseViewHolder helper, ShopCardMenuBean item, int countBefore) {
+        TextView tvMinus = helper.getView(R.id.tvMinus);
+        int count = activity.getSelectedItemCountById(item.getId());
+        if (countBefore < 1 && count > 0) {
+            tvMinus.setAnimation(getShowAnimation());
+        } else if (countBefore > 0 && count < 1) {
+            tvMinus.setAnimation(getHiddenAnimation());
+        }
+        showCount(helper, item, count);
+    }
+
+    /**
+     * Copies count into the bean and shows it; with nothing selected, the count text and minus
+     * button are hidden.
+     */
+    private void showCount(BaseViewHolder helper, ShopCardMenuBean item, int count) {
+        TextView tvCount = helper.getView(R.id.count);
+        TextView tvMinus = helper.getView(R.id.tvMinus);
+        item.count = count;
+        int visibility = count < 1 ? View.GONE : View.VISIBLE;
+        tvCount.setVisibility(visibility);
+        tvMinus.setVisibility(visibility);
+        tvCount.setText(String.valueOf(count));
     }
 
     /**
